Marked cells can only be cleared all at once: the table offers a way to mark one cell but no way to unmark one, so un-highlighting a single cell means clearing every mark and re-adding the others. Users need to unmark an individual cell and learn whether it was marked, while the other marked cells stay as they are.

The table keeps its marked cells in `colouredCellsList`, a Vector of two-element Vectors holding a boxed row and column. `addToColouredCells` appends a fresh pair every time and says duplicates are allowed. `isCellColoured` scans the list linearly and returns on the first match. `resetToBlank` calls `clear()` on the whole list. Nothing sits between adding one pair and wiping them all. A caller that wants to undo one mark has to reset and then replay every mark it still wants, which means it has to remember them itself. That duplicates state the table already holds.

I will add a public method that takes a row and column, removes the matching pair, and returns whether anything was removed. Because `addToColouredCells` can store the same pair more than once, removing only the first match is wrong. `isCellColoured` would still find a second copy and the cell would stay red. So the method walks the whole list with an Iterator and calls `iter.remove()` on every match. Vector's iterator supports that safely during iteration. It reads the pair the same way `isCellColoured` does, with `elementAt(0)` and `elementAt(1)` cast to Integer, so the two stay consistent.

Other designs are possible. Switching storage to a set of packed keys would make duplicates impossible, but it would change the structure every existing method relies on, and that is more than this need calls for. Making `addToColouredCells` reject duplicates would also work, but it changes current behaviour for callers that add the same cell twice today. Tolerating duplicates and clearing all copies on removal keeps every existing call working unchanged. The comment in `addToColouredCells` about duplicates needs one more clause so it stays accurate: removal clears every copy.

Here is an example. After `addToColouredCells(2, 1)` twice and `addToColouredCells(0, 0)`, the only way to unmark (2, 1) today is `resetToBlank()`, which also drops (0, 0), so `isCellColoured(0, 0)` becomes false. With the new method, removing (2, 1) returns true and deletes both copies. `isCellColoured(2, 1)` is then false and `isCellColoured(0, 0)` stays true. Removing (5, 5), which was never marked, returns false and leaves the list untouched. Removing on an empty list simply skips the loop and returns false.

The method does not repaint, which matches `addToColouredCells` and `resetToBlank`. Callers probably repaint after changing marks, as the panel already does when it toggles painting. `getCellRenderer` consults `isCellColoured` on each paint, so the next repaint shows the cell with the normal renderer. A test should cover four cases: removal of a duplicated pair, a false return for an unmarked cell, survival of unrelated marks, and the empty-list case.

@@ -30,7 +30,8 @@
 	 */
 	public void addToColouredCells(int row, int column)
 	{
-		// A new pair each time; duplicates are allowed and harmless for lookup.
+		// A new pair each time; duplicates are allowed and harmless for lookup,
+		// and removeFromColouredCells clears every copy of a pair.
 		cell = new Vector();
 		cell.add(new Integer(row));
 		cell.add(new Integer(column));
@@ -44,6 +45,30 @@
 	public void resetToBlank()
 	{
 		colouredCellsList.clear();
+	}
+	
+	/**
+	 * Removes this cell from the 'colouredCellsList' so that it is no longer
+	 * specified for colouring. Every stored copy of the pair is removed.
+	 * 
+	 * @param row row to uncolour
+	 * @param column column to uncolour
+	 * @return true if the cell had been specified for colouring, false otherwise
+	 */
+	public boolean removeFromColouredCells(int row, int column)
+	{
+		boolean removed = false;
+		Iterator iter = colouredCellsList.iterator();
+		while (iter.hasNext()){
+			Vector listCell = (Vector) iter.next();
+			int tableRow = ((Integer)listCell.elementAt(0)).intValue();
+			int tableColumn = ((Integer)listCell.elementAt(1)).intValue();
+			if (tableRow == row && tableColumn == column) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
